The list can be put into order mode through the public orderMode flag, but changing that flag while the list is showing does not work properly. Rows on screen keep their old form until they happen to be bound again, and a row that goes from order mode back to the normal form keeps the order-mode state of its chat button and its whole-row tap. A screen should be able to switch the mode at any time and have every row follow at once, in both directions. Asking for the current mode should do nothing, and existing code that sets the flag directly must keep working.

The mode is a bare public boolean that is read while a row is being bound. The comment on the field already admits the consequence: rows on screen keep their old form until they are bound again. A screen that offers a toggle between the two forms therefore has to write the field and then remember to refresh the list itself, and nothing in the adapter helps with that.

Refreshing alone is not enough, because the two forms do not undo each other. The order branch passes chat_state_layout through setGone and, as its comment says, moves the tap target to item_layout. The other branch opens straight on the chat_status check and never puts either of those back. As long as the mode is fixed for the life of the list this does no harm. Once the mode can change, recycled row views cross from one form to the other and carry the leftovers with them.

Take a row with chat_status 1 that is bound while orderMode is true, after which the field is set to false. Under the present lines the row first stays as it is. When it is bound again it enters the non-order branch, but the chat button still has whatever visibility setGone gave it, probably hidden, and item_layout still holds the order-mode tap. With the new lines, setOrderMode(false) changes the flag and calls notifyDataSetChanged. The next bind finds the mark on the row, makes chat_state_layout visible, drops the item_layout listener and its clickable state, and then carries on into the same chat_status check. If setOrderMode(false) is called when the flag is already false, it returns before any refresh.

I want the clean-up to touch only rows that have really been in order mode. Clearing the item_layout listener on every normal bind would be shorter, but item_layout may well be the root of the row, and then a click listener that a screen has installed through the base adapter could be wiped on lists that never use order mode at all. So the order branch leaves a tag on itemView, and the non-order branch acts only when that tag is there. The tag key is R.id.item_layout, an id the file already has, so no new resource is needed. Keeping the mark on itemView also means an ordinary row never has to look up item_layout.

Giving the two forms separate view types would be another way to keep them apart, since a view would then never cross over. That reaches into how the base adapter creates and numbers its rows, which is more than this needs. Restoring two pieces of state is smaller and easier to follow.

The field stays public, and a direct write means what it means today: the flag changes and nothing is refreshed. Such a write still gains from the clean-up whenever the row is next bound. One trap remains. If someone writes the field and then calls setOrderMode with the same value, the early return skips the refresh. I accept that, because a full rebind on every redundant call is wasteful, and I reword the field comment so that it points to the method as the way to switch a list that is showing.

Two assumptions still have to be checked against the row layout. The restore sets chat_state_layout to VISIBLE, which is right if the layout declares it visible, as it probably does. And if item_layout is the root, an item click listener set through the base adapter is probably already replaced when order mode installs its own. Switching back does not bring that one back, so such a screen would have to set it again.

A test should bind one holder with the flag true and then false, and check that chat_state_layout is visible, item_layout is not clickable and the tag is gone. A second should bind a holder only outside order mode, with a listener placed on item_layout beforehand, and check that it survives. A third should count refreshes: one for a real change of mode, none for a repeated value.

@@ -39,8 +39,8 @@
         super(0);
     }
     /**
-     * This flag is read on every convert call, so rows already on screen keep their old form until
-     * they are bound again after the flag changes.
+     * This flag is read on every convert call. Writing it directly leaves rows already on screen in
+     * their old form until they are bound again; use setOrderMode to switch a list that is showing.
      */
     public boolean orderMode;
 
@@ -119,6 +119,8 @@
         // Outside order mode, chat_status 1 draws the online style; any other value shows the
         // last-active text and then depends on follow_status.
         if (!orderMode){
+            // A recycled row may have been bound in order mode before the flag changed.
+            restoreAfterOrderMode(helper);
             if (item.getChat_status()==1){
                 if (item.getSex() == 2) {
                     sexlayout.setBackgroundResource(R.drawable.shape_im_round_sex_red);
@@ -222,6 +224,8 @@
             // Order mode passes chat_state_layout through setGone and moves the tap target to
             // item_layout instead.
             helper.setGone(R.id.chat_state_layout,false);
+            // Marks the row, so that a later bind outside order mode knows it has to undo this.
+            helper.itemView.setTag(R.id.item_layout, Boolean.TRUE);
             // boss_info prefers order_for_me and falls back to always_order_time when order_for_me
             // is empty.
             if (!TextUtils.isEmpty(item.getOrder_for_me())){
@@ -261,6 +265,35 @@
         return null;
     }
 
+    /**
+     * Switches between the two row forms and binds all rows again, so the list on screen follows at
+     * once. Does nothing when the adapter is already in the requested mode.
+     */
+    public void setOrderMode(boolean orderMode) {
+        if (this.orderMode == orderMode) {
+            return;
+        }
+        this.orderMode = orderMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the chat-state button and drops the whole-item tap target on a row that was last
+     * bound in order mode. Rows without the order-mode mark are left alone, so a click listener set
+     * on them from elsewhere survives.
+     */
+    private void restoreAfterOrderMode(BaseViewHolder helper) {
+        if (helper.itemView.getTag(R.id.item_layout) == null) {
+            return;
+        }
+        helper.itemView.setTag(R.id.item_layout, null);
+        helper.getView(R.id.chat_state_layout).setVisibility(View.VISIBLE);
+        View itemLayout = helper.getView(R.id.item_layout);
+        itemLayout.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        itemLayout.setClickable(false);
+    }
+
     public void setOnFindBossActionListenerIm(FindBossActionListener listener) {
     }
 
